On the goods edit screen, ticked goods are easily lost. Any reload unticks everything, including the one after deleting a single row, the one after a refused copy or move, and a plain refresh. The choose-all icon also keeps its old picture when rows are ticked singly or the list reloads. Goods still in the list should stay ticked across reloads and when the system rebuilds the screen. Only goods actually copied or moved should be unticked. The icon should always match the ticks, and the bulk delete question should say how many goods it covers.

The selection lives in mSelectGoodsList, and that list is the payload for bulk delete, copy and move. When a reply arrives, parseOrderInfo clears mSelectGoodsList while refilling the adapter's list, then calls chooseAll(false). So a reload always means an empty selection, whatever caused it. That keeps the ticks and the ids in agreement, but the user pays for it: ticking a dozen goods and then removing one unrelated row throws the dozen away.

A worked case shows it. The list holds goods a, b, c, d and e, and the user has ticked a, b and c, then deletes d from its row. Today the reload reaches the clear and the selection goes from three ids to none. What I want is to keep the ids the new data still contains: the loaded ids are a, b, c and e, so a, b and c survive. If the user deletes b instead, the result is a and c, because b is no longer there.

The natural place for this is the point where the clear stands now. Calling retainAll with the freshly loaded ids trims the selection to what exists, and the same rule covers every reload without knowing its reason. After a bulk delete that works, the deleted ids fall out by themselves; after one the server refuses, they stay ticked. The alternative is for each caller to say whether the selection should survive, but that spreads the decision over onChange, update and the callbacks, and one of them would eventually get it wrong.

The rows have to agree with the ids, and choseAll already shows how: it sets isSelected to "1" or "2" on the loaded goods and notifies the adapter. I pull that into one method that marks each goods by whether its id is in the list, and use it from the reload, from choseAll and from the copy or move reply. The chooseAll(false) call stays, but it has to run before the trimming and marking. I infer from the present choseAll that rows draw from isSelected; what chooseAll(false) does inside the adapter still has to be checked.

The choose-all icon has a related fault. Only choseAll sets its picture, so it reflects the last press rather than the selection. With five goods all chosen, unticking one row leaves four ids but the ticked picture remains, and the next press takes the four-below-five branch and selects everything again. After a reload the picture can likewise claim that everything is chosen while the list is empty. I let one small method decide the picture from the selection size and allCount, and call it after every row change and every re-marking.

That method needs a guard for allCount being zero. Before the first reply nothing is counted, and a plain size comparison would call an empty screen fully selected. The icon therefore shows the ticked picture only when there is at least one goods and the selection is at least as large as allCount. The toggle in choseAll keeps its present condition, so with three of five selected a press still selects all five, and with five of five it still selects none.

Comparing sizes only works if the list holds no extra copies, and changeSelectGoods appends without looking. If id a arrives twice with "1" and then once with "2", the list today still holds one a after the row is unticked, and a would go into the next request. The new method adds an id only when it is absent, so the same sequence ends empty. The row adapter calls changeSelectGoods with the goods id and "1", so its signature and the meaning of the statuses stay exactly as they are. Goods ids are probably unique within one list; two rows sharing an id would share a tick.

Copy and move need their own decision, because their callback empties the selection whatever the result. A refusal should leave the goods ticked for another try, for example with a different target list. A success should untick them, which a reload alone would not do after a copy, since copied goods remain in this list.

Clearing everything on success is still too blunt. The copy or move request is posted without a loading dialog of its own, so the user can probably tick another row before the reply. If a and b are sent and c is ticked meanwhile, only a and b should go. For that the reply handler has to know what was sent, so I build one per request around a snapshot of the ids, instead of sharing a single field. Putting the snapshot in a field would be shorter, but a second request sent before the first reply would overwrite it.

The selection should also outlive a rebuild of the activity, where a new instance starts with the empty lists from initView1. I save the ids in onSaveInstanceState and put them back after initView1 and before initHttp1, so that the first reply trims them like any other. mStatus goes along, because a list picker that comes back with the screen would otherwise lead to a request with a null status and a callback calling equals on null.

Bringing the selection back creates one hazard that I must not leave open. A pending row delete is held in mDeleteGoodsInfo, and while that is null ensureDeleteGoods takes the whole selection. If a row confirmation comes back after a rebuild with mDeleteGoodsInfo lost, confirming it would delete every restored tick instead of one goods. Today the selection is empty at that moment, so the mix-up does no harm; with restored ids it would.

So the pending target has to be saved too. I do not know that OrderGoodsInfo can go into a Bundle, and only its id is ever used for the request. The existing one-element list mDeleteGoods can hold the pending id itself: non-empty means a single row is waiting, empty means the selection is meant. ensureDeleteGoods copies it and clears it before posting, as it resets the object today, and the bulk path empties it before asking.

With ticks now surviving reloads, some selected goods may be scrolled out of view when the user presses bulk delete. The present question, 是否删除这些商品, gives no hint of the extent. Putting the count in it, so that three ticks ask about 3件商品, is a cheap safeguard. The row question names one item already and stays as it is.

A test should tick three of five goods, feed a reply without one of them and expect two ids, two rows marked "1" and the unticked icon. It should feed an unchanged reply with everything ticked and expect the ticked icon. It should also cover a refused copy keeping its ids, a successful one dropping only those sent, a repeated "1" followed by "2" leaving nothing, and a rebuild with a row delete pending that posts exactly that one id. The comments that promise a cleared selection need correcting as well, or the next reader will trust the old rule.

@@ -2,8 +2,9 @@
  * Loads one shopping list by the id passed in the intent, shows its goods grouped per nickname
  * with counts and totals, and lets the user select goods to delete, copy or move to another list.
  * initHttp1 posts the detail request on a new thread, and mGetOrderInfo hands the reply to
- * parseOrderInfo, which rebuilds the adapter data and clears the selection. Selected goods ids
- * live in mSelectGoodsList, fed by the adapter through changeSelectGoods and by choseAll. Delete,
+ * parseOrderInfo, which rebuilds the adapter data and keeps the selection for goods that are still
+ * in the list. Selected goods ids live in mSelectGoodsList, fed by the adapter through
+ * changeSelectGoods and by choseAll, and are saved when the system rebuilds the screen. Delete,
  * copy and move each go through a dialog, then post; their callbacks send "deleteGoods" through
  * Notify, and onChange reloads the list on that event.
  */
@@ -96,19 +97,21 @@
     private TextView mTvMoneyPrompt;
     /**
      * "1" for copy, "2" for move; set in onClick before showOrder, sent as the request status and
-     * read again by mCopyOrMoveCallback to pick its toast.
+     * read again when the reply arrives to pick its toast.
      */
     public String mStatus;
+    /**
+     * Bundle keys for the selected ids, the pending row delete and mStatus.
+     */
+    private static final String STATE_SELECT_GOODS = "state_select_goods";
+    private static final String STATE_DELETE_GOODS = "state_delete_goods";
+    private static final String STATE_STATUS = "state_status";
     private Gson gson;
     private float mSumMoney;
     private int mPosition = -1;
     /**
-     * Single goods chosen for deletion from a row; while null, ensureDeleteGoods deletes the whole
-     * selection instead.
-     */
-    private OrderGoodsInfo mDeleteGoodsInfo;
-    /**
-     * Reusable one-element list that carries the single goods id for a row delete.
+     * Holds the id of the single goods chosen for deletion from a row; while empty,
+     * ensureDeleteGoods deletes the whole selection instead.
      */
     private List<String> mDeleteGoods;
     private View mViewHaveBuy;
@@ -135,13 +138,11 @@
     private void ensureDeleteGoods() {
         Map<String, Object> map = PostTool.getPostMap();
         List<String> goods = mSelectGoodsList;
-        if (mDeleteGoodsInfo != null) {
-            mDeleteGoods.clear();
-            mDeleteGoods.add(mDeleteGoodsInfo.getId());
-            goods = mDeleteGoods;
+        if (!mDeleteGoods.isEmpty()) {
+            goods = new ArrayList<>(mDeleteGoods);
             // Cleared right after use, so a later confirm without a new row choice falls back to
             // mSelectGoodsList.
-            mDeleteGoodsInfo = null;
+            mDeleteGoods.clear();
         }
         // The ids travel as one JSON array string, for example ["a","b"], not as separate form
         // fields.
@@ -151,7 +152,7 @@
 
     /**
      * Shows the server's errDesc whatever the outcome, then triggers a reload; the selection
-     * itself is cleared by parseOrderInfo when the new data arrives.
+     * itself is trimmed by parseOrderInfo to the goods that the new data still holds.
      */
     private PostClass mDeleteGoodsCallback = new PostClass() {
         @Override
@@ -169,17 +170,16 @@
     };
 
     /**
-     * Called by the adapter when a row's check state changes; status "2" removes the id (first
-     * occurrence only), and any other status appends it without checking for a duplicate.
+     * Called by the adapter when a row's check state changes; status "2" removes the id, and any
+     * other status adds it unless it is already there. The choose-all icon follows each change.
      */
     public void changeSelectGoods(String goodsId, String status) {
         if (status.equals("2")) {
-            if (mSelectGoodsList.contains(goodsId)) {
-                mSelectGoodsList.remove(goodsId);
-            }
-        } else {
+            mSelectGoodsList.remove(goodsId);
+        } else if (!mSelectGoodsList.contains(goodsId)) {
             mSelectGoodsList.add(goodsId);
         }
+        refreshChooseAllIcon();
     }
 
     private void deleteGoods() {
@@ -190,8 +190,9 @@
         }
         // Drops any pending row target so the confirmed delete uses the selection, not an earlier
         // single item.
-        mDeleteGoodsInfo = null;
-        mTool.delect(OrderGoodsEditActivity.this, "是否删除这些商品");
+        mDeleteGoods.clear();
+        // Ticks survive reloads and may be scrolled out of view, so the question names the count.
+        mTool.delect(OrderGoodsEditActivity.this, "是否删除选中的" + mSelectGoodsList.size() + "件商品");
     }
 
     private void cancelDeleteGoods() {
@@ -211,43 +212,50 @@
     }
 
 
-    private PostClass mCopyOrMoveCallback = new PostClass() {
-        @Override
-        public void success(String result) {
-            CommCallback callback = gson.fromJson(result.toString(), CommCallback.class);
-            // Only errCode "10001" counts as success; any other code shows the server's
-            // description.
-            if (callback.getErrCode().equals("10001")) {
-                if (mStatus.equals("1")) {
-                    Toast.makeText(OrderGoodsEditActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the reply handler for one copy or move request. It holds the ids sent with that
+     * request, so a success unticks those goods only and leaves rows ticked in the meantime alone.
+     */
+    private PostClass createCopyOrMoveCallback(final List<String> sentGoods) {
+        return new PostClass() {
+            @Override
+            public void success(String result) {
+                CommCallback callback = gson.fromJson(result.toString(), CommCallback.class);
+                // Only errCode "10001" counts as success; any other code shows the server's
+                // description and keeps the selection for another try.
+                if (callback.getErrCode().equals("10001")) {
+                    if (mStatus.equals("1")) {
+                        Toast.makeText(OrderGoodsEditActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OrderGoodsEditActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
+                    }
+                    mSelectGoodsList.removeAll(sentGoods);
+                    showSelection();
                 } else {
-                    Toast.makeText(OrderGoodsEditActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OrderGoodsEditActivity.this, callback.getErrDesc(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(OrderGoodsEditActivity.this, callback.getErrDesc(), Toast.LENGTH_SHORT).show();
+                Notify.getInstance().NotifyActivity("deleteGoods", "");
             }
-            // The selection is emptied whatever the result, and the reload that follows refreshes
-            // the rows.
-            mSelectGoodsList.clear();
-            Notify.getInstance().NotifyActivity("deleteGoods", "");
-        }
-
-        @Override
-        public void toast(String toast) {
-
-        }
-    };
+
+            @Override
+            public void toast(String toast) {
+
+            }
+        };
+    }
 
     /**
      * Sends mStatus (copy or move), the target list id as slId and the selected ids as a JSON
      * array.
      */
     private void copyOrMoveGoods(String orderId) {
+        // A snapshot, because the selection can change before the reply arrives.
+        List<String> sentGoods = new ArrayList<>(mSelectGoodsList);
         Map<String, Object> map = PostTool.getPostMap();
         map.put("status", mStatus);
         map.put("slId", orderId);
-        map.put("goodsArray", gson.toJson(mSelectGoodsList));
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.CopyOrMoveShoppingGoods, map, mCopyOrMoveCallback);
+        map.put("goodsArray", gson.toJson(sentGoods));
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.CopyOrMoveShoppingGoods, map, createCopyOrMoveCallback(sentGoods));
     }
 
 
@@ -260,7 +268,40 @@
         getFromMessage();
         initView();
         initView1();
+        // Needs the lists created by initView1, and must come before the first reply is parsed.
+        restoreSelection(savedInstanceState);
         initHttp1();
+    }
+
+    /**
+     * Keeps the selection when the system rebuilds the screen. The pending row delete is saved with
+     * it, so a confirmation that comes back cannot be taken for a delete of the whole selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_GOODS, new ArrayList<>(mSelectGoodsList));
+        outState.putStringArrayList(STATE_DELETE_GOODS, new ArrayList<>(mDeleteGoods));
+        outState.putString(STATE_STATUS, mStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the rows are ticked later, when parseOrderInfo has
+     * the goods.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectGoods = savedInstanceState.getStringArrayList(STATE_SELECT_GOODS);
+        if (selectGoods != null) {
+            mSelectGoodsList.addAll(selectGoods);
+        }
+        List<String> deleteGoods = savedInstanceState.getStringArrayList(STATE_DELETE_GOODS);
+        if (deleteGoods != null) {
+            mDeleteGoods.addAll(deleteGoods);
+        }
+        mStatus = savedInstanceState.getString(STATE_STATUS);
     }
 
     @Override
@@ -290,7 +331,7 @@
 
     public void update() {
 
-        // Public entry that refetches the list and so clears the current selection.
+        // Public entry that refetches the list; goods that are still in it stay selected.
         initHttp1();
     }
 
@@ -302,11 +343,12 @@
     /**
      * Row-level delete: stores the goods as the single target, then asks for confirmation; once
      * confirmed through ensureDelect, ensureDeleteGoods takes the single-item path because
-     * mDeleteGoodsInfo is set.
+     * mDeleteGoods holds its id.
      */
     public void deleteGoods(OrderGoodsInfo selectOrderGoods, OrderGoodsMyItemAdapter orderByUserItemAdapter1) {
         mOrderByUserItemAdapter1 = orderByUserItemAdapter1;
-        mDeleteGoodsInfo = selectOrderGoods;
+        mDeleteGoods.clear();
+        mDeleteGoods.add(selectOrderGoods.getId());
         mDialogFragmetTool.delect(this, "是否删除这件商品");
     }
 
@@ -439,13 +481,13 @@
             }
             mTvAllGoodsNum.setText(allCount + "");
             mTvBuyNum.setText(buyCount + "");
-            // Refilling the shared list, clearing the ids and unticking the adapter together keep
-            // the shown checks and mSelectGoodsList in agreement after every reload.
             mOrderItemFriendOrderList1.clear();
-            mSelectGoodsList.clear();
             mOrderItemFriendOrderList1.addAll(mShoppingListInfo.getNickNameGoods());
             mOrderByUserAdapter.chooseAll(false);
-            mOrderByUserAdapter.notifyDataSetChanged();
+            // Ids that left the list are dropped, then the new rows are ticked from what remains,
+            // so the shown checks and mSelectGoodsList agree after every reload.
+            mSelectGoodsList.retainAll(getLoadedGoodsIds());
+            showSelection();
             mSumMoney = mShoppingListInfo.getSumMoney();
             setSumMoney(mShoppingListInfo.getSumMoney());
             mTvYingLi.setText("¥" + mShoppingListInfo.getGoodsProfit());
@@ -592,29 +634,58 @@
         if (mShoppingListInfo == null) {
             return;
         }
-        if (mSelectGoodsList.size() < allCount) {
+        boolean selectAll = mSelectGoodsList.size() < allCount;
+        mSelectGoodsList.clear();
+        if (selectAll) {
+            mSelectGoodsList.addAll(getLoadedGoodsIds());
+        }
+        showSelection();
+    }
+
+    /**
+     * Ids of all goods in the loaded list, across every nickname group and in shown order.
+     */
+    private List<String> getLoadedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mShoppingListInfo.getNickNameGoods().size(); i++) {
+            for (int j = 0; j < mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().size(); j++) {
+                ids.add(mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().get(j).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the rows and the choose-all icon from mSelectGoodsList: goods whose id is in it are
+     * marked "1", all others "2", the values changeSelectGoods also works with.
+     */
+    private void showSelection() {
+        // A restored screen can get here before its first load; there are no rows to mark yet.
+        if (mShoppingListInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mShoppingListInfo.getNickNameGoods().size(); i++) {
+            for (int j = 0; j < mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().size(); j++) {
+                String goodsId = mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().get(j).getId();
+                // Marks the model objects themselves, which the adapter's list shares, so
+                // notifyDataSetChanged redraws every row with its current state.
+                mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().get(j)
+                        .setIsSelected(mSelectGoodsList.contains(goodsId) ? "1" : "2");
+            }
+        }
+        mOrderByUserAdapter.notifyDataSetChanged();
+        refreshChooseAllIcon();
+    }
+
+    /**
+     * Shows the ticked icon only while every loaded goods is selected; with nothing loaded yet
+     * allCount is 0 and the icon stays unticked.
+     */
+    private void refreshChooseAllIcon() {
+        if (allCount > 0 && mSelectGoodsList.size() >= allCount) {
             mIvChooseAll.setImageResource(R.mipmap.ic_selected_goods_delete);
-            mSelectGoodsList.clear();
-            for (int i = 0; i < mShoppingListInfo.getNickNameGoods().size(); i++) {
-                for (int j = 0; j < mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().size(); j++) {
-                    mSelectGoodsList.add(mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().get(j).getId());
-                    // Marks the model objects themselves, which the adapter's list shares, so
-                    // notifyDataSetChanged redraws every row ticked.
-                    mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().get(j).setIsSelected("1");
-                }
-            }
-            mOrderByUserAdapter.notifyDataSetChanged();
         } else {
             mIvChooseAll.setImageResource(R.mipmap.ic_unselected_goods_delete);
-            // Deselecting empties the ids and marks every goods "2", matching what
-            // changeSelectGoods treats as unselected.
-            mSelectGoodsList.clear();
-            for (int i = 0; i < mShoppingListInfo.getNickNameGoods().size(); i++) {
-                for (int j = 0; j < mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().size(); j++) {
-                    mShoppingListInfo.getNickNameGoods().get(i).getGoodsList().get(j).setIsSelected("2");
-                }
-            }
-            mOrderByUserAdapter.notifyDataSetChanged();
         }
     }
 
